Screens that show a product's chosen specifications can only print the raw list, so shoppers see square brackets, or the word "null" when nothing is set. Let callers get the specifications as clean display text with a separator they choose, ignoring missing or empty entries.

getSpecifications hands back the list itself and nothing else on the bean turns it into text. The details screen concatenates that result straight after "已选:", so the label gets whatever List's own string form produces. That form is meant for debugging: it adds brackets, fixes the separator as a comma and a space, and a null reference becomes the word null in the concatenation.

I want the joining to live beside the list, because the bean knows the list may never have been set and each screen should not have to relearn that. Changing what getSpecifications returns is not an option, since callers rely on a List. I also avoid a get-style name: the class comment promises that every getter returns the last value set, and a reflective serializer, if one is used on this bean, could probably take a new getter for a property. So the method is joinSpecifications, taking the separator as an argument, and the class comment gains a sentence saying that this one value is derived. A plain StringBuilder loop does the work; String.join would need a newer Android API level, and it would write null entries out as text.

With the entries 红色 and L, the label today reads 已选:[红色, L]. Joining with a single space gives 红色 L, which reads properly after the same prefix. With the list unset, today's label is 已选:null, while the new method gives an empty string. For 红色, null, an empty string and L with "/" as separator, the result is 红色/L, because the separator is only written once some text is already there and another usable entry follows.

A test should pin down the unset list, an empty list, a single entry without any separator, and skipped entries at the start, middle and end. It should also check that the list is unchanged after the call. The details screen keeps its present label until it calls the new method, which is a separate step.

@@ -4,6 +4,7 @@
  * benefit values. Every getter returns the last value set, with no calculation, so keeping the
  * prices consistent is left to the code that fills the bean. Unlike GoodsInfoBean, id and
  * seckillActivityId are primitive ints, so an unset value reads as 0 rather than null.
+ * joinSpecifications is the one derived value: it builds display text from the list on each call.
  */
 package com.torvatix.yuuko.Bean.details;
 
@@ -243,6 +244,25 @@
         return specifications;
     }
 
+    /**
+     * Joins the specifications in list order for display, with the separator between entries. Null
+     * and empty entries are skipped; an unset or empty list gives an empty string.
+     */
+    public String joinSpecifications(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (specifications != null) {
+            for (String specification : specifications) {
+                if (specification != null && !specification.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(specification);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public void setSpecifications(List<String> specifications) {
         this.specifications = specifications;
     }
